A coupons tab whose view is torn down and rebuilt while the fragment lives on leaves earlier presenters attached for good, so they can still call back into a destroyed fragment. A tab destroyed without ever showing its view crashes instead. Each coupons fragment should release everything it attached, however many times its view was built, including never. Filters and list requests should stay as they are.

The presenter's two ends sit in different lifecycles. onCreateView assigns a new MyCouponsPresenter to the presenter field every time it runs, while onDestroy calls presenter.detachView(this) once, on whatever the field holds at that moment. Android may build a fragment's view many times between one onCreate and one onDestroy, and may also destroy a fragment whose view was never built. The present code is only right when the view is built exactly once. This matters here because CouponsActivity makes three of these fragments, for statuses "0", "2" and "1", and probably shows them as pager tabs, where off-screen views are commonly dropped and rebuilt.

Take the "0" tab with its view built three times. Today that makes three presenters; the field keeps the third, onDestroy detaches that one, and the first two still hold the fragment. If either has a request running, its answer can probably still arrive after the fragment is gone. Now take a tab that is restored in a detached state after the activity is recreated: it gets onCreate and later onDestroy but no onCreateView, so presenter is null and detachView throws a NullPointerException. With the presenter made in onCreate, the first case gives one presenter and one detach, and the second also gives one of each.

I considered keeping creation in onCreateView and detaching in onDestroyView instead. That balances too, but it would cut off a request that is under way whenever a tab scrolls out of range, and I would have to check whether the base class copes with a refresh that never reports back. Checking for null in onDestroy would only hide the crash and leave the stale presenters attached. Creating in onCreate matches the detach that already exists, so onDestroy keeps its behaviour and only its comment needs to say which presenter it releases.

The two filters move along with the presenter. They come from the arguments, which do not change when a view is rebuilt, so reading status and type once is enough; a null type stays null. I set the fields before super.onCreate, just as they are set before super.onCreateView today, so any base class code that runs from there on finds them ready. The presenter is already constructed before the base class builds the view, so its constructor cannot be relying on that view. A fragment made without newInstance still fails on its null arguments, only earlier, at creation. The onCreateView override then has nothing left to do and the inherited one serves. The header comment names onCreateView, so it has to follow.

A test should drive one fragment through several view rebuilds and check that the same presenter serves them all and is detached at the end. A second should take a fragment through onCreate and onDestroy with no view and expect no exception. A third should check that status "2" with a null type still reaches the presenter unchanged after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the user's coupons, filtered by a required status and an optional type,
  * on top of the SimpleListFragment list handling. newInstance stores both filters as arguments,
- * and onCreateView reads them back and creates the MyCouponsPresenter before handing off to the
- * base class. Refresh and load-more send the same filters to the presenter and differ only in the
- * last id. The inner adapter draws each item from the base class's data list.
+ * and onCreate reads them back and creates the MyCouponsPresenter before handing off to the base
+ * class. That one presenter serves every view the fragment builds, until onDestroy detaches it.
+ * Refresh and load-more send the same filters to the presenter and differ only in the last id.
+ * The inner adapter draws each item from the base class's data list.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -38,15 +39,16 @@
     private String mStatus, mType;
     private MyCouponsPresenter presenter;
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Created here and not in onCreateView: the view can be built several times, or never,
+        // during the life of the fragment, while onDestroy detaches only once.
         presenter = new MyCouponsPresenter(this);
         // Reads the arguments written by newInstance; a fragment created any other way has null
         // arguments and fails here.
         mStatus = getArguments().getString("status");
         mType = getArguments().getString("type");
-        return super.onCreateView(inflater, container, savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -88,6 +90,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches after super.onDestroy so the presenter stops calling back into this fragment.
+        // It is the one made in onCreate, so no other presenter is left attached.
         presenter.detachView(this);
     }
 
